The manager hands out splash and floating ads, but callers cannot tell where an ad's image is stored or whether it has been downloaded yet. Each caller rebuilds the storage path itself. Callers need a way to get the ready local image for either ad, or nothing.

When a response arrives, the worker thread saves each ad's image in its own folder. The file is named by a prefix plus the hash of the image URL: "splash_" in SPLASH_DIR and "floating_" in FLOATING_DIR. It skips the download when the file already exists. The public API only returns the ad objects through getSplashAd and getFloatingAd, so the naming rule lives in this class and in every caller that wants the picture. The splash screen already builds "splash_" plus the hash on its own. Anything that shows the floating ad would have to copy the "floating_" rule as well. If either prefix ever changes, those copies quietly point at files that are not there.

There is a second gap. A stored ad says nothing about whether its image is on disk. The download may have failed, or may still be running, since the response is saved right after the download calls. A caller that only has the ad may try to show an image that is missing.

I will add getSplashImageFile and getFloatingImageFile, both backed by one private helper. The helper goes through getAd, so it uses the same cached response. It returns null when there is no ad or the URL is empty. Otherwise it builds the path with the same folder, prefix and hash as onRequestFinished and returns the file only if it exists. I keep the path building inline rather than reworking the download code, so the saving logic stays exactly as it is. The helper's comment points at the rule it has to mirror. getAd returns null for any type other than the two constants, so picking the folder by a plain SPLASH_TYPE check is safe.

For example, take a stored splash ad whose URL has hash h. Today getSplashAd returns the ad, and the caller must build SPLASH_DIR + "splash_" + h and check the file itself. With the new method, the caller gets that File when it exists and null otherwise. The floating ad with hash h gives FLOATING_DIR + "floating_" + h, or null. A test should cover no stored response, an empty URL, an image not yet downloaded and an image present, for both types. The existing getters and the splash screen's own path code keep working unchanged.

@@ -55,6 +55,18 @@
 
   public UserAppSplashFloatingad getFloatingAd() {
     return getAd(FLOATING_TYPE);
+  }
+
+  /**
+   * Return the downloaded image of the ad, or null when there is no ad, no image URL, or the image
+   * is not on disk yet.
+   */
+  public File getSplashImageFile() {
+    return getLocalImageFile(SPLASH_TYPE);
+  }
+
+  public File getFloatingImageFile() {
+    return getLocalImageFile(FLOATING_TYPE);
   }
 
   /**
@@ -191,4 +203,16 @@
     return null;
   }
 
+  private File getLocalImageFile(int type) {
+    // The path must match the one used for downloading in onRequestFinished.
+    UserAppSplashFloatingad ad = getAd(type);
+    if (ad == null || TextUtils.isEmpty(ad.str_image_url)) {
+      return null;
+    }
+    String dir = type == SPLASH_TYPE ? SPLASH_DIR : FLOATING_DIR;
+    String prefix = type == SPLASH_TYPE ? "splash_" : "floating_";
+    File file = new File(GjjApp.getInstance().getStorageDir(dir) + prefix + ad.str_image_url.hashCode());
+    return file.exists() ? file : null;
+  }
+
 }
